The 再次报价 (quote again) action on an order does nothing useful. After the user confirms the prompt, the panel closes, the progress bar starts spinning and the dark overlay stays up. No request is sent, and the page stays stuck until the user leaves it.

Confirming should let the farmer enter a new unit price, starting from the order's current price. Empty or non-positive input should be refused. A valid price should be submitted, and the order should go back to 待签约 with the list reloaded. Cancelling should clear the overlay.

In `onClick`, the confirm button reads `clickCZ`. Its branch for value 6 hides `alertLinear`, makes `proBar` visible and breaks. Nothing else happens. `youceDDClick` has already shown `blackView` for this label. Every request method is what normally hides the overlay and the progress bar, and this branch starts no request. So the user is left with a spinning bar over a dimmed screen and has no way to clear it except leaving the activity.

The class already has the request this action needs. `httpBaoJia(id, jiage)` posts the price as `bids` together with the `orderId` and `queryType` "2". On a 200 reply it calls `httpQieHuanZhuangTai1(id, "1")`, which moves the order to 待签约 and reloads the list. Nothing calls it today. What is missing is a way to get a price from the user and hand it to `httpBaoJia`.

The activity has no price field of its own. The confirm panel only shows text and a button. The payment panel is built around area, amount due and payment method. Reusing it would mean hiding most of its views and sharing its `TextWatcher`, which recomputes the amount due, and that is more tangled than the feature deserves. A platform `AlertDialog` holding a single numeric `EditText` needs no layout resource and no new fields, and it fits a one-off prompt. So I add a small method, `showBaoJiaDialog`, that builds this dialog. The value-6 branch calls it in place of showing the progress bar.

The field starts with the order's current unit price, row index 5, so the user edits a known number instead of typing from scratch. That value was produced as a double turned into text, so an order priced 12 shows "12.0". The input type is a decimal number, which keeps letters out. I still parse the text and refuse anything that is not strictly greater than zero. I write the test as `!(value > 0)` so that a NaN would be refused as well. A refused price shows a toast and keeps the dialog open. To make that possible, the positive button gets its listener after `show()` instead of through the builder, because a builder listener always closes the dialog.

The overlay has to go away however the dialog closes: the cancel button, the back key, a tap outside, or a successful confirm. A single `OnDismissListener` that hides `blackView` and `proBar` covers all of these. The overlay is hidden before `httpBaoJia` runs, and `httpBaoJia` then shows `LoadingUtil`'s own indicator. `deleteOrder` and `httpQieHuanZhuangTai1` also hide the overlay and rely on that indicator, so this matches them. The branch itself no longer turns on `proBar`, since the dialog replaces the wait.

The order id and the current price are read from `dataList` at `clickIndex` when the dialog opens, and the id is passed into the method as a final value. The list can be cleared and refilled by `httpData` while the dialog is open, for example by a tab change reply arriving late. Reading the id again at confirm time could then point at a different order or past the end of the list, so I read it once, up front.

The doc comment on `httpBaoJia` says what the method sends and what it does on success. I extend it to say that the re-quote dialog calls it with the typed price. `onClick` and `youceDDClick` keep their other branches as they are, the prompt text for value 6 stays the same, and `clickCZ` is still set to 6 in the same place. Three imports come with the change: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`.

Take an order with id 42 and bids 12, stored as "12.0". Today, tapping 再次报价 and then 确定 hides the panel, shows the progress bar and leaves the overlay up indefinitely, and no request is sent. With the change, the same taps open a dialog showing "12.0". If the user types "15" and confirms, the dialog closes, the overlay goes away, and `httpBaoJia("42", "15")` sends bids "15" for order 42. On a 200 reply the order moves to status 1 and the list reloads. If the user clears the field or enters "0" and confirms, a toast says 请输入正确的单价 and the dialog stays. Cancelling only closes it and clears the overlay.

A failed quote shows the server's message through `LoadingUtil.hideFaild`, and the overlay is already gone at that point, so the list stays usable. This is the same as the other request methods. The trimmed text is sent unchanged, so "15" goes out as "15" and not "15.0". The server presumably parses `bids` as a number either way, since `httpData` reads it back with `getDouble`.

A test should pin down four things. Confirming value 6 opens the dialog prefilled with index 5 of the chosen row. A non-positive or empty entry keeps the dialog open and sends nothing. A valid entry calls the price request with the id captured at open time, even if `dataList` was refilled in between. Every way of dismissing the dialog leaves `blackView` and `proBar` hidden.

@@ -10,7 +10,9 @@
 package com.dalterix.zhihuinongji;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -551,7 +554,9 @@
                         break;
                     case 6://再次报价
                         this.alertLinear.setVisibility(View.GONE);
-                        this.proBar.setVisibility(View.VISIBLE);
+                        // The order id and current unit price are read now, so a reload while the
+                        // dialog is open cannot redirect the quote to another row.
+                        showBaoJiaDialog(dataList.get(clickIndex).get(0), dataList.get(clickIndex).get(5));
                         break;
                     case 7://拨打电话
                         //用intent启动拨打电话
@@ -618,8 +623,54 @@
     }
 
     /**
-     * Sends the new price for the order. On success it moves the order given by the id
-     * argument, the one the price was sent for, to status 1 (待签约).
+     * Asks for the new unit price of the order being quoted again. The field starts with the
+     * current unit price, and only a number above zero is sent. Closing the dialog in any way
+     * hides the overlay and the progress bar.
+     */
+    private void showBaoJiaDialog(final String id, String danjia) {
+        final EditText jiageEdit = new EditText(this);
+        jiageEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        jiageEdit.setText(danjia);
+        jiageEdit.setSelection(jiageEdit.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("再次报价")
+                .setMessage("请输入新的单价")
+                .setView(jiageEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                blackView.setVisibility(View.GONE);
+                proBar.setVisibility(View.GONE);
+            }
+        });
+        dialog.show();
+        // The confirm button is wired after show so that an invalid price keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String jiage = jiageEdit.getText().toString().trim();
+                double value;
+                try {
+                    value = Double.parseDouble(jiage);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (!(value > 0)) {
+                    Toast.makeText(NongHuDingDanActivity.this, "请输入正确的单价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                httpBaoJia(id, jiage);
+            }
+        });
+    }
+
+    /**
+     * Sends the new price for the order, as typed in the re-quote dialog. On success it moves
+     * the order given by the id argument, the one the price was sent for, to status 1 (待签约).
      */
     private void httpBaoJia(String id, String jiage) {
         LoadingUtil.show(this);
